Callers of the share helper only learn that a QQ or WeChat share completed, failed or was cancelled. They cannot tell which platform a result belongs to, and when a share fails the reason ShareSDK supplies is thrown away, so a screen offering both apps can only show the same generic message. Let a caller that wants it receive the platform name with every outcome, and the underlying error with a failure, for all four kinds of share. Callers using the existing simple listener must keep compiling and receive exactly the callbacks they get today.

Every share in this helper ends in a PlatformActionListener whose three callbacks receive useful arguments and then ignore them. The onError callback is handed the platform, an action code and a Throwable, and its whole body is a call to listener.onError() with no arguments. The onComplete and onCancel callbacks do the same with theirs. The information reaches the helper and stops there, which the comment on the listener field admits: callers learn only which outcome occurred.

That matters most for failures. A share can probably fail because the target app is missing, because the parameters are rejected or because the network is down, and those deserve different messages. The Throwable is the only thing in the callback that separates them. The platform matters too, because one helper instance can start shares on both QQ and WeChat, and its single listener has no way to tell which one just reported.

The obvious route is to widen ShareListener itself, giving its methods parameters. I rule that out because two presenters implement the interface and pass themselves to the constructor, so any new abstract method or changed signature stops them compiling. One of them also already has an onError(Throwable) that calls its superclass, so an overload of that shape on the interface would quietly tie share failures to that method's existing handling. The simple interface has to stay as it is.

Making the richer interface extend ShareListener is also possible, but then an implementer has to write six methods, three of which would either never be called or report the same result twice. A separate interface, ShareDetailListener, with exactly three methods is easier to reason about. Each outcome still produces exactly one call.

That leaves the question of how the helper holds two kinds of listener. Two nullable fields with a check at every callback would spread the choice through the code. Instead I let the field have the detailed type and have the existing constructor wrap a ShareListener in a small adapter that discards the name and the cause. The forwarding code then only ever talks to one type, and the loss of detail happens in one place, for the callers who chose it.

Overloading the constructor is safe for the present callers. A presenter that implements ShareListener and passes this matches only the old signature, because ShareDetailListener is unrelated to it. A class that implemented both interfaces would need a cast to choose, which seems acceptable since implementing both has no purpose. Inside the adapter, listener refers to the constructor parameter, not the field, so nothing touches the instance before construction is finished.

The second obstacle is that the forwarding is written out four times, once per share method, with identical bodies. Carrying the new arguments through four copies would mean twelve callback bodies to keep in step, and a mistake in one would give, say, WeChat image shares less detail than link shares. I would rather have a single startShare method that does the lookup, registers the listener and starts the share, with each public method left to build its parameters and name its platform.

startShare takes the platform name as an argument, and the callbacks capture that argument. I could ask the Platform object given to the callback for its name, but the captured value is simpler: it is the same constant the caller asked for, QQ.NAME or Wechat.NAME, so a caller can compare against those constants directly. It also belongs to that particular call, whereas the platform field is overwritten by whichever share starts next.

Take shareImageToQq with a path such as "/tmp/code.png", where ShareSDK reports an IOException through onError. Under the present lines the caller's onError() runs with nothing, and the exception is lost. With the new lines a ShareDetailListener receives onError(QQ.NAME, thatException), the same object. A caller constructed with a ShareListener goes through the adapter and still sees a single onError() without arguments, as now.

Take next a caller that starts shareImageToQq and then shareToWechatLink on one helper, where QQ completes and WeChat is cancelled. Today that is an onComplete() and an onCancel() with no hint of which is which. Afterwards it is onComplete(QQ.NAME) and onCancel(Wechat.NAME), in whatever order they arrive, because each registered listener holds its own platform name. Two successive shares to the same platform still carry the same name, and I do not try to tell those apart; that would need a notion of a share request that nothing here has.

The sequence around each share must not move. The parameters are complete before startShare is called, the platform is then looked up and stored in the platform field, the listener is set, and share comes last. The existing remark about registering the listener before sharing explains that order, so it moves with the code onto startShare. If the lookup yields no platform, the call fails at the same step as it does now, which is a separate matter I leave alone.

On the cause, I pass on whatever ShareSDK supplies without wrapping or translating it. Turning exceptions into message texts belongs to the screen that displays them, and the helper has no basis for choosing wording. Since I cannot promise that the SDK always supplies a Throwable, the interface comment should say that the cause may be null. The action code and the result map from onComplete remain unused: every call here is a share, so the code would add little, and nothing in the need calls for the map.

A few comments become false and need mending. The one at the top says that each method attaches a listener forwarding to the one ShareListener, and the one on the field says that the platform is dropped. Both should describe the new flow, and the old constructor deserves a line saying that it is the one that discards detail, so that someone wanting the cause finds the other.

Tests should pin down two things. With a ShareDetailListener, each of the four share methods should deliver the right platform constant for all three outcomes, and the very same Throwable instance on failure. With a plain ShareListener, each outcome should trigger exactly one matching call and no other. Because ShareSDK.getPlatform is static, this probably needs a mocking tool that can replace static calls, or a manual check on a device with one of the two apps absent.

@@ -1,7 +1,8 @@
 /*
  * Shares text, links or images to QQ or WeChat through ShareSDK. Each share method builds fresh
- * share parameters, looks up the platform by name, attaches a listener that forwards its complete,
- * error and cancel callbacks to the one ShareListener given at construction, and then starts the
+ * share parameters and passes them to startShare, which looks up the platform by name, attaches a
+ * listener that forwards its complete, error and cancel callbacks to the one listener given at
+ * construction, along with the platform name and any error cause, and then starts the
  * share. The platform field and the parameter fields keep only the latest call's objects, and each
  * call sets a new listener on the platform before sharing.
  */
@@ -24,12 +25,34 @@
     private Platform platform;
 
     /**
-     * Receives every result; the platform and action code are dropped, so callers learn only which
-     * outcome occurred.
+     * Receives every result with the name of its platform; the action code and the result map are
+     * dropped.
      */
-    private ShareListener listener;
+    private ShareDetailListener listener;
 
-    public ShareSdkHelper(ShareListener listener) {
+    /**
+     * For callers that need only the outcome; the platform name and error cause are discarded.
+     */
+    public ShareSdkHelper(final ShareListener listener) {
+        this(new ShareDetailListener() {
+            @Override
+            public void onComplete(String platformName) {
+                listener.onComplete();
+            }
+
+            @Override
+            public void onError(String platformName, Throwable cause) {
+                listener.onError();
+            }
+
+            @Override
+            public void onCancel(String platformName) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    public ShareSdkHelper(ShareDetailListener listener) {
         this.listener = listener;
     }
 
@@ -42,6 +65,16 @@
         void onError();
     }
 
+    /**
+     * The same outcomes with their details. platformName is QQ.NAME or Wechat.NAME, and cause is
+     * what ShareSDK reported for the failure, which may be null.
+     */
+    public interface ShareDetailListener {
+        void onCancel(String platformName);
+        void onComplete(String platformName);
+        void onError(String platformName, Throwable cause);
+    }
+
     public void shareToQq(String shareContent, String url) {
         // The title is fixed to the app name, the text and image URL come from the caller, and the
         // title links to a fixed address.
@@ -51,27 +84,7 @@
         sp.setImageUrl(url);
         sp.setTitleUrl("http://sharesdk.cn"); // 标题的超链接
 
-        platform = ShareSDK.getPlatform(QQ.NAME);
-
-        // The listener is set before share is called so the result callback is registered when the
-        // share reports back.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                listener.onComplete();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                listener.onError();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                listener.onCancel();
-            }
-        });
-        platform.share(sp);
+        startShare(QQ.NAME, sp);
     }
 
     public void shareImageToQq(String imagePath) {
@@ -79,25 +92,7 @@
         // Only a local image path is set here, with no title or text.
         sp.setImagePath(imagePath);
 
-        platform = ShareSDK.getPlatform(QQ.NAME);
-
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                listener.onComplete();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                listener.onError();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                listener.onCancel();
-            }
-        });
-        platform.share(sp);
+        startShare(QQ.NAME, sp);
     }
 
     public void shareToWechatLink(String shareContent, String url) {
@@ -108,25 +103,7 @@
         // SHARE_WEBPAGE shares url as a web page, with the title and text shown alongside.
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
-        platform = ShareSDK.getPlatform(Wechat.NAME);
-
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                listener.onComplete();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                listener.onError();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                listener.onCancel();
-            }
-        });
-        platform.share(sp);
+        startShare(Wechat.NAME, sp);
     }
 
 
@@ -137,22 +114,31 @@
         // The url argument is set as the image path, and SHARE_IMAGE selects an image share.
         sp.setImagePath(url);
         sp.setShareType(Platform.SHARE_IMAGE);
-        platform = ShareSDK.getPlatform(Wechat.NAME);
+
+        startShare(Wechat.NAME, sp);
+    }
+
+    /**
+     * Starts one share and reports its result under platformName. The listener is set before share
+     * is called so the result callback is registered when the share reports back.
+     */
+    private void startShare(final String platformName, Platform.ShareParams sp) {
+        platform = ShareSDK.getPlatform(platformName);
 
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                listener.onComplete();
+                listener.onComplete(platformName);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                listener.onError();
+                listener.onError(platformName, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                listener.onCancel();
+                listener.onCancel(platformName);
             }
         });
         platform.share(sp);
